The exam site list treats a site as full only when its sign-up count exactly equals its capacity. A site with more sign-ups than places is therefore still offered and can be picked. The reported choice can also go stale: if the picked site fills up afterwards, or the list gets shorter, getSelectedPosition still returns the old index. Over-booked sites should show as full and be unpickable. A tap should not pick a site that has filled up since it was drawn. getSelectedPosition should return -1 whenever the stored choice no longer points at a site with free places.

The full check in getView compares the two counts with sigh == total. That is right at the exact moment a site fills up and wrong after any overshoot. When the counts match, the row gets the text 报名已满, the icon_yiman image and a null click listener. When the sign-up count is above the capacity, the comparison is false, so the row gets a live listener and behaves as though places were left.

Counts above capacity are not far-fetched. The numbers come from the NormalExamSiteInfo object, and nothing in this check guarantees that sign-ups stop at the limit. Two people signing up together, an organiser adding someone by hand, or a capacity lowered later would each produce it. The adapter should read "no places left" as reached or passed.

The second weakness is in the stored choice. A tap writes the row index into mSelPosition and getSelectedPosition returns that field untouched. The index was valid when it was tapped, but the items behind it can change. If the chosen site fills up, its row is drawn as full while the getter still reports it as chosen. If the list shrinks, the getter can return an index past the end, and a caller that looks the site up with it would probably fail.

Take a site with 11 sign-ups and a capacity of 10. Under the present check 11 == 10 is false, the full branch is skipped, the icon is tappable, and a tap stores the index. With a reached-or-passed comparison 11 >= 10 is true, so the row shows 报名已满 and its listener is null. A site at 10 of 10 is full both ways, and one at 9 of 10 is open both ways.

Now take a choice at index 2, tapped while that site stood at 9 of 10. If its count then becomes 10, getSelectedPosition returns 2 today, although the row can no longer be picked. The same 2 comes back if the list drops to two items, where the last valid index is 1. In both cases the answer should be -1, which the method already uses for "nothing chosen", so callers need no new value to check for.

I want one definition of full, used by the drawing code, the tap and the getter, because the fault in the getter is precisely that it never asks the question the drawing code asks. A small private predicate on the site holds the comparison, and a second one on an index adds the range check before looking at the item. The order matters there: the bounds have to be tested first, since fetching an item at -1 or past the end would probably throw from the underlying list.

The tap needs the check too. A listener belongs to the row as it was last drawn, and the item may have changed by the time the finger lands. If the site has filled up since, I leave mSelPosition alone and still redraw, so the user sees the row turn full instead of a tap that seems to do nothing. Keeping the earlier choice is kinder than clearing it, because the user never asked to give it up, and the getter judges that earlier choice on its own merits anyway.

The alternative I considered is resetting the field whenever the data changes, by overriding notifyDataSetChanged. It would lean on every data change passing through that call, and on the parent never calling it before its own state is ready, neither of which I want to assume. Working the answer out when it is asked for also covers items altered in place without a redraw. One consequence is that the stored index survives: if a place frees up at the chosen site, the choice counts again. I think that is what the user would expect, and it belongs in the comment on the getter.

There is a limit to this. The choice remains an index, so if a refresh reorders the list and a different open site lands on the same index, the getter will report that index. Solving that would mean knowing which field identifies a site, and that has to be checked on the bean first. I keep it out and leave the comment saying plainly that the value is an index and not a site.

Capacity zero deserves a thought. A site at 0 of 0 already counts as full, so zero does not mean unlimited here, and 3 of 0 becoming full is in keeping with that. A negative capacity would now be full as well; should the server use one as a marker for "no limit", that would need its own rule, but nothing in these lines suggests it.

Several comments speak of equal counts or of every tap storing its index, and those have to move with the behaviour. Tests should pin 9, 10 and 11 sign-ups against a capacity of 10, the getter before any tap, after a valid tap, after the chosen site fills up and after the list shrinks below the index. One more should tap a row whose site filled up after drawing and confirm that the earlier choice stands.

@@ -1,9 +1,10 @@
 /*
  * Lists exam sites with sign-up counts and lets the user pick one by tapping its icon. The choice
- * is kept as a list index in mSelPosition; each tap stores the new index and redraws the list so
- * the earlier choice reverts to the unselected icon. getSelectedPosition hands that index to
- * callers, -1 while nothing is chosen. Sites whose sign-up count equals their capacity show a full
- * icon and cannot be picked.
+ * is kept as a list index in mSelPosition; a tap on a site with free places stores the new index
+ * and redraws the list so the earlier choice reverts to the unselected icon. getSelectedPosition
+ * hands that index to callers, -1 while nothing is chosen or when the chosen site has since filled
+ * up or dropped off the end of the list. Sites whose sign-up count has reached or passed their
+ * capacity show a full icon and cannot be picked.
  */
 package com.cydetec.zhidao.module.examination.adapter;
 
@@ -26,9 +27,14 @@
 public class NormalExamSiteAdapter extends CommonAdapter<NormalExamSiteInfo>{
 
     /**
-     * 当前选定位置
+     * 未选定任何地点
      */
-    private int mSelPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选定位置；所选地点之后可能报满或移出列表，对外以 getSelectedPosition 的结果为准
+     */
+    private int mSelPosition = NO_SELECTION;
 
     public NormalExamSiteAdapter(Context context) {
         super(context);
@@ -50,9 +56,9 @@
 
         int sigh = info.getSignNum();
         int total = info.getPerson();
-        // Equal sign-up count and capacity marks the site full; the icon listener is cleared so a
-        // reused row cannot be selected.
-        if (sigh == total) {
+        // An over-booked site is as full as one exactly at capacity; the icon listener is cleared
+        // so a reused row cannot be selected.
+        if (isFull(info)) {
             signStatus.setText("报名已满");
             icon.setImageResource(R.mipmap.icon_yiman);
             icon.setOnClickListener(null);
@@ -68,15 +74,38 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelPosition = position;
-                    // The whole list is redrawn, not just this row, so the previously selected row
-                    // also switches back to the unselected icon.
+                    // The site may have filled up since this row was drawn. Such a tap leaves the
+                    // earlier choice alone.
+                    if (isSelectable(position)) {
+                        mSelPosition = position;
+                    }
+                    // The whole list is redrawn, not just this row, so after a new pick the
+                    // previously selected row also switches back to the unselected icon, and after
+                    // a refused tap this row shows up as full.
                     notifyDataSetChanged();
                 }
             });
         }
 
         return holder.getConvertView();
+    }
+
+    /**
+     * A site is full once its sign-ups reach or pass its capacity: 10 of 10 and 11 of 10 are both
+     * full, 9 of 10 is not.
+     */
+    private boolean isFull(NormalExamSiteInfo info) {
+        return info.getSignNum() >= info.getPerson();
+    }
+
+    /**
+     * Whether the index points at a site in the current items that still has free places. The range
+     * is checked first, so -1 and indexes past the end are safe to pass.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < getCount()
+                && !isFull(getItem(position));
     }
 
     /**
@@ -97,10 +126,11 @@
 
     /**
      * The value is an index into the current items, not a site object; -1 means no site has been
-     * tapped.
+     * tapped, or the stored index no longer points at a site with free places. The check is made on
+     * every call, so the choice counts again if a place frees up at that index.
      */
     public int getSelectedPosition() {
-        return mSelPosition;
+        return isSelectable(mSelPosition) ? mSelPosition : NO_SELECTION;
     }
 
 }
